The log files this class writes only ever grow. Every line is appended, the feedback file keeps its name from one session to the next, and the daily files are never trimmed, so a long session with file logging on can fill storage. I want an optional size limit on the active log file that moves older content aside instead of growing without bound. It should stay off unless a caller sets it.

Today WriteToFile builds the target path from the feedback flags and opens a FileWriter in append mode. When the file is missing, it first creates the parent directories and the file. Nothing in that path ever looks at how large the file already is. The feedback file always has the same name, android_log.txt, under upload/log. The daily file is named by month and day. Both just keep getting longer. With the marker file present, every i, d and e call from the whole app goes through WriteToFile, so the size grows with how chatty the app is, and only a new calendar day changes the file.

I am making this an opt-in setting. There will be a static long limit that defaults to 0, and a public static setter so the application or the feedback code can choose a value. A fixed hard-coded cap would quietly change what current users get, especially the feedback upload. Leaving it off by default means every existing i, d, e, start and close call behaves exactly as before. For the rollover itself I am renaming the file with a ".bak" suffix and deleting any earlier backup. That keeps at most two generations and roughly twice the limit on disk. Truncating in place would lose the most recent history, which is the part worth keeping. Numbered rotation would be more machinery than this small class needs. If renameTo fails, for example on an odd filesystem, the oversized file is deleted so the cap still holds.

The check runs just before the existing canWrite test. After a rename the path no longer exists, so canWrite returns false and the existing branch creates a fresh file. That means the create-and-append flow needs no changes of its own. The check uses f.length(), which returns 0 for a missing file, so a first write never triggers a rollover. When the limit is 0 or negative, the && short-circuits and the file is not even examined. The comment claiming that append mode keeps earlier lines is now only true while the cap is off, so I am rewording it.

One side effect needs to be stated: with a cap set during feedback, older lines move to android_log.txt.bak. Whatever packages the upload folder probably only picks up android_log.txt, so the upload will hold the newest part of the session. Calls to WriteToFile are not synchronized today, so two threads could race on the rename. The worst outcome is one extra rollover or a lost line, which matches how write failures are already swallowed. A test should cover four cases: a write to a file below the limit appends, a write at or above the limit leaves a .bak with the old content and a new file with only the new line, a second rollover replaces the old .bak, and a limit of 0 never renames anything.

As an example, take a limit of 1048576 and a daily file jjlog_android_0305.log that already holds 1048600 bytes. Today the next e call appends and the file grows further past 1 MB. With the cap, the file becomes jjlog_android_0305.log.bak, and a new jjlog_android_0305.log holds just that one timestamped ERROR line. With the limit left at 0, the same call appends exactly as it does now.

@@ -35,6 +35,21 @@
 	
 	private static boolean bFeedback = false;	// 是否在生成反馈文件
 	private static int bFeedbackSaveLoc = 0;	// 反馈文件存放位置，0 sdcard,1 filesdir
+	/**
+	 * Size in bytes at which the current log file is moved aside before the next write;
+	 * 0 or less keeps appending without a limit.
+	 */
+	private static long sMaxFileSize = 0;
+
+	/**
+	 * Caps the size of the log file. When a write finds the file at or above maxBytes, the file
+	 * is renamed with a .bak suffix, replacing any older backup, and a new file is started.
+	 * @param maxBytes the limit in bytes; 0 or less turns the cap off
+	 */
+	public static void setMaxFileSize(long maxBytes)
+	{
+		sMaxFileSize = maxBytes;
+	}
 	/**
 	 * When the marker file is absent the flags keep whatever values they had. Failures such as an
 	 * unavailable storage path are printed and swallowed.
@@ -175,6 +190,17 @@
 			}
 
 			File f = new File(filePath);
+			// With a cap set, a file that has reached it is moved to a single .bak backup.
+			if (sMaxFileSize > 0 && f.length() >= sMaxFileSize) {
+				File bak = new File(filePath + ".bak");
+				if (bak.exists()) {
+					bak.delete();
+				}
+				if (!f.renameTo(bak)) {
+					// Rename failed; drop the oversized file so the cap still holds.
+					f.delete();
+				}
+			}
 			// canWrite is false for a file that does not exist yet, so the first write creates the
 			// parent directories and the file; a failure here is caught below and that line is
 			// lost.
@@ -182,7 +208,7 @@
 				f.getParentFile().mkdirs();
 				f.createNewFile();
 			}
-			// Opens in append mode, so earlier lines are kept.
+			// Opens in append mode, so earlier lines are kept until the size cap moves them aside.
 			FileWriter w = new FileWriter(filePath, true);
 
 			c.setTimeInMillis(System.currentTimeMillis());
